Text sent with the device-info command can be broken in two ways. When the encoded text is longer than 128 bytes, serialize cuts it at exactly byte 128, which can split a multi-byte character. The receiver then decodes a trailing replacement character. parse has the same problem when the length byte promises more bytes than the packet holds and the cut lands inside a character. The text should only ever be shortened between whole characters, on both sides, so that what arrives is clean text. The 128-byte limit and the packet layout must stay as they are.

Today serialize turns the text into bytes with `this.text.getBytes()` and copies them one by one into a second stream. If that stream is larger than 128 bytes, it writes the length byte 128 followed by the first 128 bytes. The cut counts bytes and nothing else. In any multi-byte encoding, byte 128 can fall in the middle of a character, so the packet ends with a partial sequence.

parse has the matching weakness. It takes the unsigned length byte, caps it at `bytes.length - 8`, and decodes that slice with `ByteArrayOutputStream.toString()`. The cap is meant to keep short packets from being overread. But it is another byte-based cut, and it can also land inside a character. The default decoding replaces an incomplete trailing sequence with U+FFFD. Both the slot text in ZoneState and anything else fed from `getText()` then show a stray replacement glyph.

Here is a concrete case on a platform whose default charset is UTF-8. A text of 43 "あ" characters encodes to 129 bytes. The current serialize writes 0x80 and then 42 whole characters plus the first two bytes of the 43rd, E3 81. Decoding that gives 42 "あ" followed by one U+FFFD. For parse, take the case the existing comment describes: bytes.length 12 and bytes[7] = 10, so only 4 bytes are taken. If those four are 41 42 E3 81, the result today is "AB" plus U+FFFD.

The fix has to keep the wire format exactly. There is still one length byte, still at most 128 text bytes, and still the platform default charset, because the existing comment says parse and serialize both rely on it. Switching to a fixed charset would change what existing peers see, so that is out of scope. What changes is only where the cut falls. On the sending side it moves back to the last whole character that fits. On the receiving side a sequence left incomplete at the end is dropped instead of replaced.

For encoding I use a `CharsetEncoder` from `Charset.defaultCharset()` that writes into a `ByteBuffer` of exactly 128 bytes. The encoder never writes part of a character. When the next character does not fit, it stops and returns OVERFLOW, leaving that character unconsumed. It also treats a surrogate pair as one unit, so a pair is never split either. I set malformed and unmappable input to REPLACE, which matches how `String.getBytes` behaves: an unencodable character becomes the charset's replacement byte instead of throwing. If the whole text fits, the result is UNDERFLOW and I call `flush`, so a stateful charset can still write its closing bytes. When the result is OVERFLOW the text is already being cut, so I skip `flush`.

I considered an alternative that walks the string by code point, calls `getBytes` on each piece and stops before the running total passes 128. It is simple, but it encodes each character in isolation. That is wrong for stateful charsets, and it does much more allocation. The encoder solves the boundary problem directly, so I prefer it.

For decoding I use a `CharsetDecoder` with REPLACE for malformed and unmappable input and pass `endOfInput = false`. With that flag, a trailing sequence that could still be completed is reported as underflow and left in the input buffer. Because I never call `decode` again or `flush`, that tail is simply dropped. Malformed bytes in the middle are still replaced with the decoder's replacement string. That is what `new String` does inside `toString()` today, so well-formed text and text with interior errors decode exactly as before. The only difference is the trailing partial character. The output `CharBuffer` is sized as `ceil(length * maxCharsPerByte())`, which is an upper bound for the decoder's output, so no text is lost to an output overflow.

I put both conversions in private static helpers next to the accessors, and the 128 limit becomes a private constant. That keeps parse and serialize short and makes the two directions easy to compare. The constant is private and holds the same value, so nothing on the wire or in other classes changes. The intermediate `sj` stream in serialize goes away, because the encoder already returns the bytes. Serialize now writes `arr.length` as the length byte and then the array. `ByteArrayOutputStream` stays imported because serialize still builds its result in one. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CharsetEncoder, CodingErrorAction and CoderResult, all from the standard library.

With the new code, the 43-character example serializes as length byte 0x7E followed by 126 bytes, exactly 42 "あ", and parse reads back 42 "あ" with no replacement character. The 12-byte packet holding 41 42 E3 81 parses to "AB". A 12-byte packet holding 41 E3 81 82 still parses to "Aあ", as it does today. A text that encodes to exactly 128 bytes is still written whole with length byte 0x80, because the encoder consumes all input and returns UNDERFLOW even when the buffer ends up full. Callers will notice one visible difference: a cut text can now carry a length byte below 0x80, and its text may be up to a few bytes shorter than before.

Other edge cases stay as they are. An empty text encodes to zero bytes and is written as length 0. `ByteBuffer.wrap(bytes, 8, 0)` is valid when the packet is exactly eight bytes long, so such a packet still parses to an empty string. Packets shorter than eight bytes still fail at `bytes[5]`, `bytes[6]` or `bytes[7]` exactly as they do now, because the mode and level checks come first. The mode and level handling is untouched. A lone high surrogate at the very end of the text is malformed at end of input, so it becomes the replacement byte, just as `getBytes` would have produced.

The comments need mending. The header comment says serialize writes up to 128 text bytes but says nothing about character boundaries, and the parse comment about `toString` no longer describes the decoding. In serialize, the comment claiming that longer text is cut at byte 128 and that the length byte is 0x80 becomes false, so I rewrite it to describe the cut at the last whole character.

A test should pin down the boundary behaviour with multi-byte text under a UTF-8 default. Serializing 43 "あ" should give a length byte of 126 and exactly those bytes. A 42-character text of 126 bytes should round-trip unchanged. A 128-byte ASCII text should still produce length 0x80. On the parse side, a packet whose slice ends in E3 81 should yield the preceding characters with no U+FFFD. A slice with an invalid byte in the middle should still contain U+FFFD at that position.

@@ -1,17 +1,27 @@
 /*
  * Holds a mode, a level and a text string for command code 72. parse reads the mode at index 5,
  * the level at 6, and a length byte at 7 followed by the text. serialize writes the command code,
- * mode and level, then a length byte and up to 128 text bytes. parse turns unknown modes into 5
- * and unknown levels into 3, and serialize writes anything outside the known values as 0xff.
+ * mode and level, then a length byte and up to 128 text bytes, cut only between whole characters.
+ * A character cut off at the end of the received text is dropped by parse. parse turns unknown
+ * modes into 5 and unknown levels into 3, and serialize writes anything outside the known values
+ * as 0xff.
  */
 package com.draratro.evc.app.launcher;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class DeviceInfoCommand extends CommandPacket {
     private int mode;
     private int level;
     private String text = null;
+    private static final int MAX_TEXT_LENGTH = 128;
 
     public DeviceInfoCommand(){
         super();
@@ -86,11 +96,9 @@
         // The length byte is read unsigned and capped at the bytes after index 7. With
         // bytes.length 12 and bytes[7] = 10, only 4 bytes are taken.
         int length = Math.min((int)bytes[7] & 0xff, Math.max(0, bytes.length - 8));
-        ByteArrayOutputStream ba = new ByteArrayOutputStream();
-        ba.write(bytes, 8, length);
-        // toString decodes with the platform default charset, the same one getBytes uses in
-        // serialize.
-        this.text = ba.toString();
+        // Decoded with the platform default charset, the same one serialize encodes with. A
+        // character cut off at the end is dropped rather than turned into a replacement character.
+        this.text = decodeText(bytes, 8, length);
     }
 
     //コマンドの作成
@@ -137,26 +145,59 @@
                break;
         }
 
-        byte[] arr = this.text.getBytes();
-        ByteArrayOutputStream sj = new ByteArrayOutputStream();
-        
-        for (byte b : arr) {
-            sj.write(b);
-        }
-        // The 128 limit counts encoded bytes, not characters. Longer text is cut at byte 128, and
-        // the length byte written is 0x80.
-        if (sj.size() > 128) {
-            // write max 128 chars.
-            ba.write(128);
-            ba.write(sj.toByteArray(), 0, 128);
-        } else {
-            ba.write(sj.size());
-            ba.write(sj.toByteArray(), 0, sj.size());
-        }
+        // The 128 limit counts encoded bytes, not characters. Longer text is cut after the last
+        // whole character that fits, so the length byte of cut text can be below 0x80.
+        byte[] arr = encodeText(this.text);
+        ba.write(arr.length);
+        ba.write(arr, 0, arr.length);
 
         return ba;
     }
     
+    /**
+     * Encode text with the platform default charset, keeping at most
+     * MAX_TEXT_LENGTH bytes and never splitting a character.
+     *
+     * @param value text to encode
+     * @return encoded bytes
+     */
+    private static byte[] encodeText(String value) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(MAX_TEXT_LENGTH);
+        CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+        if (result.isUnderflow()) {
+            // The whole text fitted; let stateful charsets write their closing bytes.
+            encoder.flush(out);
+        }
+        out.flip();
+        byte[] encoded = new byte[out.remaining()];
+        out.get(encoded);
+        return encoded;
+    }
+
+    /**
+     * Decode text with the platform default charset, dropping a character
+     * that is cut off at the end.
+     *
+     * @param bytes source bytes
+     * @param offset first text byte
+     * @param length number of text bytes
+     * @return decoded text
+     */
+    private static String decodeText(byte[] bytes, int offset, int length) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // endOfInput is false, so an incomplete sequence at the end stays undecoded instead of
+        // becoming a replacement character.
+        decoder.decode(ByteBuffer.wrap(bytes, offset, length), out, false);
+        out.flip();
+        return out.toString();
+    }
+
     /**
      * Set level.
      *
